The wallet top-up form only takes a mobile number entered as exactly ten characters. A number copied from contacts, such as "+91 98765 43210" or "098765 43210", is refused with a message asking for a mobile number, although one is there. Retailers should be able to enter a number with the usual prefix and separators, and the request should still carry the plain ten digits.

Today `validate` compares the raw length of the `mobile` field with 10 and shows "Please enter PayTM Mobile number" on any mismatch. The click handler then reads the field a second time and passes the same raw text to the send call. Nothing between the field and the request understands how a phone number is commonly written, so a correct number with a country code, a trunk zero or a space in it counts as no number at all. The message does not help either, because the user can see a number in the box.

Both readers need the same answer. If only the check became lenient, the request would carry "+91 98765 43210" where it carries ten characters today, and the server probably expects the plain form. So I want one private helper, `getWalletMobileNumber`, that reads the field and returns the plain number, used by `validate` and by the click handler alike. Simply relaxing the length comparison would let malformed text through, and stripping every non-digit would quietly turn typing mistakes into numbers, so I prefer to recognise a narrow set of forms.

The helper drops whitespace, brackets and hyphens, then accepts an optional "+91", "91" or "0" followed by exactly ten digits, and returns the last ten. Anything else comes back as typed and meets the same length check as before. "+91 98765 43210" is 15 characters and is refused now; it will pass and send "9876543210". "98765" is still refused, and so is the eleven-digit slip "98765432100", because it starts with none of the prefixes.

The case that needs care is a ten-digit number that itself begins with 91, such as "9198765432". The prefix is optional and ten digits must follow it, so the whole string matches without a prefix and comes back intact. Any entry of exactly ten characters gives the same result as today: ten digits are returned unchanged, and ten characters of another kind cannot match, so they are returned raw. The amount check keeps its condition and its place after the mobile check. The comment on `validate` has to say that the length applies to the cleaned number. The retailer menu opens this screen with a plain intent, so nothing changes for it.

A test should pin the spaced "+91" form, the bare "91" form and the leading zero, each ending in the same ten digits in the request, plus "9198765432" unchanged and both refusals. It still has to be checked that the layout sets no ten-character limit on the field, since that would cut a pasted number short before this code reads it. The field keeps showing what the user entered; rewriting it is not needed for the request to be right.

@@ -56,20 +56,37 @@
             @Override
             public void onClick(View v) {
                 if (validate()) {
-                    PaytmWalletMethod1SendOTP(amount.getText().toString(), mobile.getText().toString());
+                    PaytmWalletMethod1SendOTP(amount.getText().toString(), getWalletMobileNumber());
                 }
             }
         });
     }
 
     /**
+     * Returns the mobile number in the plain 10-digit form that the request carries. Spaces,
+     * brackets and hyphens are dropped, and so is a leading "+91", "91" or "0", so
+     * "+91 98765-43210" gives "9876543210". Anything that does not come down to 10 digits this
+     * way is returned as typed, which leaves validate to judge it.
+     */
+    private String getWalletMobileNumber() {
+        String entered = mobile.getText().toString();
+        String compact = entered.replaceAll("[\\s()\\-]", "");
+        if (compact.matches("(\\+91|91|0)?[0-9]{10}")) {
+            // Whatever prefix came first, the number itself is the last 10 digits.
+            return compact.substring(compact.length() - 10);
+        }
+        return entered;
+    }
+
+    /**
      * Checks run in order and stop at the first failure, so a bad mobile number is reported even
-     * when the amount is also empty. The mobile must be exactly 10 characters, so "98765" fails,
-     * and the amount only needs one character; neither field is checked for digits here.
+     * when the amount is also empty. The mobile, as given by getWalletMobileNumber, must be
+     * exactly 10 characters, so "98765" fails, and the amount only needs one character; neither
+     * field is checked for digits here.
      */
     private boolean validate() {
         hideSoftKeyBoard();
-        if (mobile.getText().toString().length() != 10) {
+        if (getWalletMobileNumber().length() != 10) {
             showSnackBar("Please enter PayTM Mobile number", mainLayout);
             return false;
         } else if (amount.getText().toString().length() < 1) {
